The doodle menu can come back after it has been closed. Open it, then switch to stickers or text, or leave the overlay and start it again. The next touch on the picture makes the doodle menu pop up on release, on top of whatever is open, although nobody asked for it.

Once another menu, the text editor or leaving the overlay has closed the doodle menu, it should stay closed until the user opens it again. While doodling, the menu must still hide during a stroke and return on release, including after a double tap.

The cause is that two pieces of state describe one menu and only one of them is kept current. The menu has its visibility, and next to it sits mIsHideDoodle, which by its own comment is true while the menu was opened by onAddDoodle() and lets the touch callbacks hide the menu during a stroke and show it again on release. The places that close the menu from outside, namely onAddSticker(), onAddText(), edit(), onCancelAddEdit(), both teardown branches of end() and the confirm action of the alert, only set the visibility to GONE. None of them touches the flag.

With values: the user opens doodles, so the menu is VISIBLE and mIsHideDoodle is true. Then they open stickers. The present line sets the doodle menu to GONE and the sticker menu to VISIBLE, and the flag stays true. On the next touch that reaches the subtitle view, the release callback sees true and sets the doodle menu VISIBLE again, so two menus are up. With the flag cleared in the same step as the hide, it is false at that moment and the release does nothing.

Leaving the overlay has the same hole with a longer delay. If end(true) runs after doodling, the menu is GONE but the flag survives, because the handler object stays alive. The activity keeps one handler in a field and drives it through start() and end(), so a second session probably begins with the flag still true, and the first touch then shows a doodle menu that nobody opened in that session.

I could clear the flag by hand next to each hide, but the pairing is easy to forget. A small closeDoodleMenu() that hides the menu and clears the flag makes closing one operation. The temporary hide during a stroke must not use it, because that hide relies on the flag staying true so the release can restore the menu. That split, closing versus hiding for a stroke, is the real distinction here, and giving closing its own name makes it readable.

The other option is to drop the flag and have the release callback ask whether the view is in TYPE_DOODLE. That does not work, since onAddDoodle() also toggles: a second tap closes the menu while the view is still put into doodle mode, and the menu must then stay closed while the user draws. The flag carries information that the type does not, so it stays.

There is one trap. A double tap goes to onAddText(), and when the view is not in text mode that method still hides the doodle menu. Today the stale flag covers for this: two quick dots while doodling hide the menu, and the release probably brings it back. Once onAddText() really closes the menu, those two dots would make it vanish for good. So onDouble() has to return early when the type is TYPE_DOODLE. This cannot block the text editor, because onAddText() opens it only for TYPE_TEXT. Whether the view reports double taps in doodle mode at all still has to be checked, but the guard is right either way.

The teardown is worth gathering at the same time, since it is written out three times: in the save branch, in the branch without changes, and in the alert's confirm action. All three hide the doodle and text menus, hide and reset both overlay views and remove the input listener. I put that in closeOverlay(), which starts with closeDoodleMenu(), and the two discarding paths share discard(), which adds the onLeft report. The fix then lands in one teardown instead of three copies.

In the save branch the order matters. The subtitle, doodle and sticker lists have to be copied into mDataModel before reset() and removeAllSticker() run. With closeOverlay() after the three setters that holds. The only shift is that the two menus are hidden just after the copy instead of just before it, within the same call, which the user should not notice. The listener is still told last, and the alert still dismisses its dialog after onLeft.

Nothing changes for the activity: the method names, parameters and listener calls stay as they are. The teardown does not hide the sticker menu today, and I leave that alone, as it is a separate question from a menu that reopens by itself.

A test should open doodles, call onAddSticker(), fire the down and up callbacks and expect the doodle menu to be GONE; the same sequence fits onAddText(), a tap that leads to edit(), and end(true) followed by start(). The opposite case needs pinning too: with the doodle menu open, down hides it and up shows it, and a double tap in between leaves it VISIBLE after the release. Finally, end(true) should still hand the model the lists as they were before the reset.

@@ -121,7 +121,8 @@
     private int mIndex = -1;
     /**
      * True while the doodle menu was opened by onAddDoodle(); the touch callbacks then hide the
-     * menu during a stroke and show it again on release.
+     * menu during a stroke and show it again on release. Every other way of closing the menu goes
+     * through closeDoodleMenu(), which clears this flag.
      */
     private boolean mIsHideDoodle = false;
     // 输入法监听
@@ -253,6 +254,10 @@
 
             @Override
             public void onDouble() {
+                // While doodling, a double tap is only two quick dots and must not close the menu.
+                if (mSubtitleView.getType() == SubtitleView.TYPE_DOODLE) {
+                    return;
+                }
                 // A double tap goes through the same path as the text menu button, so it opens the
                 // editor only when the view is in text mode.
                 onAddText();
@@ -573,33 +578,46 @@
      */
     public void end(boolean isSave) {
         if (isSave) {
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            byId(R.id.menu_text).setVisibility(View.GONE);
             mDataModel.setSubtitleInfos(mSubtitleView.getSubtitleInfos());
             mDataModel.setDoodleInfos(mSubtitleView.getDoodleInfos());
             mDataModel.setStickerInfos(mStickerView.getStickerList());
-            mSubtitleView.setVisibility(View.GONE);
-            mSubtitleView.reset();
-            mStickerView.setVisibility(View.GONE);
-            mStickerView.removeAllSticker();
-            removeInputListener();
+            closeOverlay();
             if (mListener != null) {
                 mListener.onRight();
             }
         } else if (mSubtitleView.isChange() || mStickerView.isChange()) {
             onShowAlert();
         } else {
-            byId(R.id.menu_doodle).setVisibility(View.GONE);
-            byId(R.id.menu_text).setVisibility(View.GONE);
-            mSubtitleView.setVisibility(View.GONE);
-            mSubtitleView.reset();
-            mStickerView.setVisibility(View.GONE);
-            mStickerView.removeAllSticker();
-            removeInputListener();
-            if (mListener != null) {
-                mListener.onLeft();
-            }
-        }
+            discard();
+        }
+    }
+
+    private void discard() {
+        closeOverlay();
+        if (mListener != null) {
+            mListener.onLeft();
+        }
+    }
+
+    /**
+     * Closes the doodle and text menus, hides and clears both overlay views and ends text editing.
+     */
+    private void closeOverlay() {
+        closeDoodleMenu();
+        byId(R.id.menu_text).setVisibility(View.GONE);
+        mSubtitleView.setVisibility(View.GONE);
+        mSubtitleView.reset();
+        mStickerView.setVisibility(View.GONE);
+        mStickerView.removeAllSticker();
+        removeInputListener();
+    }
+
+    /**
+     * Hides the doodle menu until onAddDoodle() opens it again, so a touch cannot bring it back.
+     */
+    private void closeDoodleMenu() {
+        byId(R.id.menu_doodle).setVisibility(View.GONE);
+        mIsHideDoodle = false;
     }
 
     /**
@@ -631,7 +649,7 @@
      */
     public void onAddSticker() {
         byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
+        closeDoodleMenu();
         if (byId(R.id.menu_sticker).getVisibility() == View.GONE) {
             byId(R.id.menu_sticker).setVisibility(View.VISIBLE);
         } else {
@@ -661,7 +679,7 @@
             InputUtls.showInput(mEtSubtitle);
             mSubtitleView.setEditing(true);
         }
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
+        closeDoodleMenu();
         byId(R.id.menu_sticker).setVisibility(View.GONE);
         mStickerView.clearAllFocus();
     }
@@ -675,16 +693,7 @@
                 mContext.getString(R.string.cancel_all_changed), mContext.getString(R.string.cancel),
                 R.color.sub_menu_bgcolor, (dialog, which) -> {
                 }, mContext.getString(R.string.sure), R.color.sub_menu_bgcolor, (dialog, which) -> {
-                    byId(R.id.menu_doodle).setVisibility(View.GONE);
-                    byId(R.id.menu_text).setVisibility(View.GONE);
-                    mSubtitleView.setVisibility(View.GONE);
-                    mSubtitleView.reset();
-                    mStickerView.setVisibility(View.GONE);
-                    mStickerView.removeAllSticker();
-                    removeInputListener();
-                    if (mListener != null) {
-                        mListener.onLeft();
-                    }
+                    discard();
                     dialog.dismiss();
                 }, false, null).show();
     }
@@ -710,7 +719,7 @@
             return;
         }
         byId(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
+        closeDoodleMenu();
         byId(R.id.menu_text).setVisibility(View.VISIBLE);
         byId(R.id.menu_sticker).setVisibility(View.GONE);
         mTvShow.setText(mCurrentInfo.getContent());
@@ -745,7 +754,7 @@
      */
     private void onCancelAddEdit() {
         byId(R.id.menu_text).setVisibility(View.GONE);
-        byId(R.id.menu_doodle).setVisibility(View.GONE);
+        closeDoodleMenu();
         byId(R.id.titlebar_layout).setVisibility(View.VISIBLE);
         if (mIndex != -1) {
             mSubtitleView.setSubInfos(mCurrentInfo, mIndex);
